Two enrollment requests can only be compared as a whole: equality says they differ, but not in what. Code that holds the last request and a new one cannot tell a fresh token from a new device id, a replaced public key or updated device info, although these may call for quite different handling.

An enrollment request should be able to say which of its four parts differ from those of an earlier request. Device info counts as one part. Whether two requests are equal must come out as it does today, and existing construction and sending must keep working.

The request carries four things of different weight: a token, a device id, a public key and a DeviceInfoModel that may be null. The fields are private, and the only comparison in these lines is equals, which walks them in turn and returns false at the first mismatch. At that moment it knows exactly which part differs, and it throws that knowledge away. The caller is left with one bit.

That bit is thin for this class in particular. A changed token with the same device id and key still speaks of the same device, while a changed key or id is a different matter, and changed device info is probably just a new description. Whoever decides what to do with a second request needs that distinction, and the object that holds the private fields is the natural place to make it.

I considered answering narrower yes-or-no questions, such as whether the device is the same. That would bake one policy into a request body, and the next caller would want another combination. Returning the differing parts leaves the policy outside. I also considered returning field names as strings, but a misspelt string fails silently, so a small nested enum, Part, with TOKEN, DEVICE_ID, PUBLIC_KEY and DEVICE_INFO is the better vocabulary. An EnumSet of it fits well, since it iterates in declaration order, which I keep the same as the order of the fields.

The new method is changedSince, and equals becomes a question to it: after the type check, two requests are equal when nothing has changed. Leaving the old chain of checks beside a second, nearly identical chain would be the smaller step, but then a fifth field could be put into one and forgotten in the other. The price is that a comparison no longer stops at the first mismatch and creates one small set. For a request that is probably built only when a device enrolls, I accept that. The nested model is now compared even when the token already differs, which matters only if its equals were to have side effects, and that would be odd for a data holder.

Take a request with token "a1", device id "d-7", key "QUJD" and no device info, and a later one that differs only in token "b2". Today equals gives false and that is all. With the change equals still gives false, and asking the later request what changed since the earlier one gives a set holding just TOKEN. If the later one instead keeps "a1" but has a model where the earlier had null, equals is again false, and the set holds just DEVICE_INFO.

Nulls inside the requests need no extra care, because Intrinsics.areEqual already accepts null on either side: two null models are the same, and null against a model is a difference. The enrolling code passes an empty string when it has no token, so going from no token to a real one shows up as a TOKEN change. A null earlier request is a different case. There is nothing to compare with, and reporting all four parts would claim a change that never took place, so I state in the comment that it must not be null. On the equals side null never gets that far, since the instanceof check turns it away.

The instance fields keep their names and types, and the enum adds no state to a request. The body handed to the enroll call should therefore serialize as before, though it is worth checking that the converter works from fields, which it probably does. The comment at the top says that equals delegates to each field directly, which stops being the accurate description, so it has to tell how equals and the new comparison relate and that the model is reported as a single part.

A test should change each part alone and expect exactly that one constant, then change all four and expect all of them in order. It should also compare two separately built requests with the same values and expect an empty set together with true from equals, cover null device info on one side and on both, and confirm that equals still returns false for null and for an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a device sends to enroll: a token, a device id, a public key as Base64 text, and a
- * DeviceInfoModel that may be null. equals and hashCode delegate to each field, so comparing two
- * requests also compares the nested DeviceInfoModel field by field. toString embeds that model's
- * own toString.
+ * DeviceInfoModel that may be null. changedSince compares two requests part by part and names those
+ * that differ; equals is true when it names none. The nested DeviceInfoModel is compared with its
+ * own equals and reported as a single part. hashCode delegates to each field. toString embeds that
+ * model's own toString.
  */
 package ebs.exchange.core.network.request;
 
@@ -10,10 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ArrayFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Device enrollment request body.
  */
 public final class EnrollRequest {
+    /**
+     * The parts of a request that can differ from one enrollment to the next, in field order.
+     */
+    public enum Part {
+        TOKEN, DEVICE_ID, PUBLIC_KEY, DEVICE_INFO
+    }
+
     private final String token;
     private final String deviceId;
     private final String publicKeyBase64;
@@ -37,20 +48,28 @@
         if (!(o instanceof EnrollRequest)) {
             return false;
         }
-        EnrollRequest request = (EnrollRequest) o;
-        if (!Intrinsics.areEqual(token, request.token)) {
-            return false;
+        return changedSince((EnrollRequest) o).isEmpty();
+    }
+
+    /**
+     * Names the parts in which this request differs from an earlier one, which must not be null.
+     * The set is empty when the two requests are equal.
+     */
+    public final Set<Part> changedSince(EnrollRequest earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(token, earlier.token)) {
+            changed.add(Part.TOKEN);
         }
-        if (!Intrinsics.areEqual(deviceId, request.deviceId)) {
-            return false;
+        if (!Intrinsics.areEqual(deviceId, earlier.deviceId)) {
+            changed.add(Part.DEVICE_ID);
         }
-        if (!Intrinsics.areEqual(publicKeyBase64, request.publicKeyBase64)) {
-            return false;
+        if (!Intrinsics.areEqual(publicKeyBase64, earlier.publicKeyBase64)) {
+            changed.add(Part.PUBLIC_KEY);
         }
-        if (!Intrinsics.areEqual(deviceInfo, request.deviceInfo)) {
-            return false;
+        if (!Intrinsics.areEqual(deviceInfo, earlier.deviceInfo)) {
+            changed.add(Part.DEVICE_INFO);
         }
-        return true;
+        return changed;
     }
 
     @Override
